When the invite dialog is opened without a phone number, tapping the SMS button still starts the conversation screen with an empty recipient and closes the dialog. The user has a ready-made invite text but nobody to send it to. In that case the button should let the user choose a phone number from their contacts and then open the conversation addressed to it. If they back out or the entry has no usable number, the dialog should stay open. Devices without a contact picker, dialogs that already have a number, and the selfPage case should behave as they do today.

The SMS button ends up in clickSendSms, which knows only two cases. With selfPage true it reports code 2 through listener and dismisses the dialog, and otherwise it calls sms(). Nothing there asks whether there is a number to write to. sms() passes phoneNum straight to IntentUtils.getSendSmsIntent, redirects the intent to ConversationActivity, starts it, and dismisses the dialog.

That is fine when phoneNum holds a number. When it is empty, the invite text is prepared, but the recipient is an empty string. The user lands on a conversation addressed to nobody, and the dialog that offered the invite has already closed. ConversationActivity may offer some way to enter a recipient, and I still have to check that. Either way, a dialog for inviting someone should help to pick that person.

The missing step is choosing an invitee, and clickSendSms is the right place to branch. The selfPage test has to stay first, because in that mode the caller has taken over the SMS action and expects code 2. Only after that do I ask whether phoneNum is blank. If it is, I open the contact picker, and if it is not, I go to sms() as before. I use isBlank rather than isEmpty, since a number made only of spaces addresses nobody either.

For the picker I use the platform's ACTION_PICK intent on the phone table of ContactsContract. It lists phone entries rather than whole contacts, so a person with two numbers appears with both, and the user decides which one gets the invite. The alternative is to build a contact list inside this dialog, which would need a new layout, a query over all contacts and permission handling. The system picker normally grants access to the single row the user chose, which is all this feature needs.

To receive the answer I use startActivityForResult and onActivityResult on the fragment. The newer activity result contracts would also work, but they depend on a sufficiently recent androidx fragment library, and I cannot confirm from this code which version the project uses. The older pair works in both cases. It is deprecated in recent versions, so I suppress that warning on the two functions that use it.

A number can now come from two sources, so sms() should be told which one to use. I give it a number parameter instead of overwriting phoneNum with the picked value. That keeps phoneNum meaning "the number this dialog was opened with", and it makes all three calls explicit. The clickSendSms path passes phoneNum, while the result path passes the picked number. The rest of sms(), including the redirect to ConversationActivity and the final dismiss, stays as it is.

Take a dialog opened with "5550100" and selfPage false. Today the SMS button calls sms(), the intent is built for "5550100", and the dialog closes. With the new branch phoneNum is not blank, so sms("5550100") runs and builds the same intent with the same body. Nobody who already supplies a number notices a difference.

Now take a dialog whose phoneNum is "". Today the intent is built for "" and the dialog closes behind an unaddressed conversation. With the change, the picker opens and the dialog remains underneath. If the user picks an entry stored as "555-0100", the number read from it becomes "5550100", sms("5550100") starts the conversation with the invite text, and only then does the dialog close.

Contact entries are stored as people type them, with spaces, dashes and brackets, and sometimes with a pause followed by an extension. I pass the stored value through PhoneNumberUtils.extractNetworkPortion, which drops separators and stops at the pause. An entry such as "555-0100,12" therefore yields "5550100". Removing only the separators would leave the comma and the extension in the recipient, and a comma there could be read as a divider between two recipients.

Several things can go wrong between opening the picker and getting a number. The user may press back, in which case the result code is not RESULT_OK. The result may carry no Uri, the query may return no cursor or no row, or the entry may contain nothing dialable. In each of these cases onActivityResult does not call sms(), so the dialog stays open and the user can tap again or use the other action. I add no message for an unusable entry, since that would need a new string resource and the open dialog already allows another try.

A device may also have no app that answers the pick intent. startActivityForResult then throws ActivityNotFoundException, and letting that crash the app would be worse than the present behaviour. I catch it and call sms(phoneNum), so such a device gets exactly the conversation with an empty recipient that it gets today.

The activity may be destroyed and recreated while the picker is in front. The request is tied to the fragment rather than to a callback object, so the restored dialog still receives the result. The handler needs only the request code, the result code and the returned Uri, so there is no extra state to save. It also calls super first and ignores request codes other than REQUEST_PICK_PHONE, so any results the base class handles are left alone.

Some comments have to follow the behaviour. The description at the top and the one on show() should say what a missing number leads to, because a caller decides there whether to pass one. The comment on sendInviteSms says that it uses the same number as sms(), which stops being true once sms() can receive a picked number. That function keeps using phoneNum, so I correct the wording and leave its code alone.

Tests should pin down the branch first. With a number, the button starts the conversation for that number and no pick intent. With an empty number, it starts the pick intent and the dialog is still showing. With selfPage true and an empty number, the listener receives 2 and no picker opens. For the result, a picked "555-0100" should lead to a conversation for "5550100" and a closed dialog, while a cancelled pick should start nothing and leave the dialog open. A last case makes the pick intent unresolvable and expects the conversation with an empty recipient.

@@ -5,10 +5,18 @@
  * into fields and then wires the two buttons. Each action dismisses the dialog once it has acted.
  * When selfPage is true, the SMS button sends no message and instead reports code 2 through
  * listener, leaving the caller to act.
+ * Without a phone number, the SMS button first opens the system contact picker, and the dialog
+ * stays open until the user has chosen an entry with a usable number.
  */
 package com.zendezo.contacts.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +39,13 @@
     companion object {
         private val TAG = InviteDialog::class.java.simpleName
 
+        /** Request code under which the contact picker reports back to onActivityResult. */
+        private const val REQUEST_PICK_PHONE = 1001
+
         /**
+         * Without a phoneNum, the SMS button lets the user choose a number from the contacts
+         * before the invite is opened, unless selfPage is true.
+         *
          * When a fragment is already tagged TAG, that fragment is returned and the arguments
          * passed here are ignored for it. For example, a second show(activity, "555", "Ann") while
          * the first dialog is attached returns the first dialog with its original phone and name.
@@ -145,13 +159,35 @@
 
     /**
      * With selfPage true, the caller gets code 2 through listener and the dialog closes without
-     * any SMS; otherwise sms() builds and starts the invite.
+     * any SMS. Otherwise sms() builds and starts the invite, after pickInvitee() has asked for a
+     * number if the dialog was opened without one.
      */
     private fun clickSendSms() {
         if (selfPage) {
             listener?.invoke(2)
             dismissAllowingStateLoss()
-        } else sms()
+        } else if (phoneNum.isBlank()) {
+            pickInvitee()
+        } else sms(phoneNum)
+    }
+
+    /**
+     * Opens the system picker on the phone entries of the contacts, so a contact with several
+     * numbers is offered once per number. The dialog stays open behind it and the choice arrives
+     * in onActivityResult. If no app can handle the picker, the conversation opens without a
+     * recipient instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickInvitee() {
+        val intent = Intent(
+            Intent.ACTION_PICK,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        )
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE)
+        } catch (e: ActivityNotFoundException) {
+            sms(phoneNum)
+        }
     }
 
     /**
@@ -160,17 +196,54 @@
      * receives the prefilled number and body. The dismiss runs even when context is null and
      * nothing is sent.
      */
-    private fun sms() {
+    private fun sms(number: String) {
         if (context != null) {
             val intent =
                 IntentUtils.getSendSmsIntent(
-                    phoneNum,
+                    number,
                     getResString(R.string.using_all_sms) + BaseCons.SMS_WEB_PAGE_URL
                 )
             intent.setClass(context!!, ConversationActivity::class.java)
             startActivity(intent)
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Receives the entry chosen in pickInvitee() and opens the invite for its number. A cancelled
+     * pick or an entry without a usable number leaves the dialog open, so the user can try again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != Activity.RESULT_OK) return
+        val phoneUri = data?.data ?: return
+        val number = readPickedNumber(phoneUri)
+        if (number.isNotEmpty()) {
+            sms(number)
+        }
+    }
+
+    /**
+     * Reads the number behind a picked phone entry, without separators and without anything that
+     * follows a pause. For example, "555-0100,12" gives "5550100". The result is "" when the entry
+     * cannot be read or holds nothing dialable.
+     */
+    private fun readPickedNumber(phoneUri: Uri): String {
+        val cursor = context?.contentResolver?.query(
+            phoneUri,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null,
+            null,
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                PhoneNumberUtils.extractNetworkPortion(it.getString(0))
+            } else {
+                ""
+            }
+        } ?: ""
     }
 
     /**
@@ -198,7 +271,8 @@
     }
 
     /**
-     * Uses the same number and body as sms(), but starts the intent exactly as IntentUtils returns
+     * Uses phoneNum, never a number chosen in the contact picker, and the same body as sms(), but
+     * starts the intent exactly as IntentUtils returns
      * it.
      */
     private fun sendInviteSms() {
